Every supplier callback reads the supplier product afresh just to learn which supplier handles it, even when a run of callbacks is for orders of the same product. That repeats the same read for an answer that rarely changes, and slows consumption when callbacks arrive in volume. Repeated callbacks for one product should not each cost a product read. The order must still be read for every message. If a product is moved to another supplier, callbacks must follow within 30 seconds; that short delay is acceptable. Callbacks with no handler must still be logged and dropped, and must recover on the next message once the data is corrected.

For each message, `consume` parses the body, finds the supplier order, finds that order's supplier product, and passes the product's supplier string to `getSupplier`. The product is used for nothing else: the handler receives the parsed response. So one of the two lookups per callback exists only to obtain a short string, and that string belongs to the product, not to the message.

Many orders probably share a small set of products, so the same read is repeated with the same result. The order lookup is different. Each callback names its own order, and the order is what leads to the product id, so I leave that read alone. The product read is the one that can be saved without touching the message format or the services.

I keep a small map in the consumer from product id to the supplier string and the moment it was read. Within 30 seconds of that moment a callback for the same product uses the remembered string; after that the product is read again. I remember the string and not the `Supplier` itself, so the subclass's `getSupplier` still decides the handler for every message. Handing messages to several threads would also raise throughput, but it would change ordering and what happens when a handler throws, which is far too much for this need.

Take two callbacks a second apart whose orders both point at product 7, with supplier string "A". Under the present lines that is two order reads and two product reads, each ending in `getSupplier("A")`. Under the new lines the first callback reads the product and remembers "A", and the second reads only its order before calling `getSupplier("A")`. A third callback 31 seconds after the first finds the entry too old and reads the product again, so if it now says "B", the handler for "B" is chosen.

That expiry is the one visible difference. Today a product switched to another supplier is followed on the very next callback; afterwards it may take up to 30 seconds. To make the limit hold, I take the time before the product read starts, not after it returns, so a slow read cannot stretch the age. Two threads reading the same product at once may overwrite each other's entry, but each entry carries its own read time, so neither can outlive the limit. I use `System.nanoTime()` because changes to the wall clock must not lengthen it.

Failures must not be remembered. If the product is missing, or its supplier string has no handler, nothing is stored; the message is logged and dropped as it is now, and the next callback reads the product again. A missing order still yields null before any product work. A null product id needs care as well, since `ConcurrentHashMap` rejects null keys: in that case I skip the map and make the same `find` call as today, so whatever that call does with null still happens. The key is held as `Object`, which boxes whatever id type the order carries and needs only its equality.

Memory stays modest, because there is at most one entry per product id and a fresh read replaces the old one. I see no need for a size limit or a cleanup task while the product catalogue is of ordinary size, which it probably is. The map is an instance field, so each consumer bean has its own. The phone bill, phone flow, QB and virtual consumers extend this class and override only `getName`, `getTopic` and `getSupplier`, and none of those signatures changes. The header comment says that the product is loaded for each message, which stops being true, so it has to be reworded.

A test should capture the callback passed to `messageService.consumer` and feed it bodies with mocked services. Two callbacks for orders of one product should give two order reads, one product read and two handler calls. Two different products should each be read and reach their own handlers. A product that is missing at first and present for the next message should be handled on that next message. The expiry is harder to pin down without a controllable clock, so that comparison deserves a careful look in review.

@@ -1,7 +1,8 @@
 /*
  * Shared base for consumers of supplier callback topics. Each message body is parsed as a
- * SupplierResponse, and its supplier order and that order's supplier product are loaded. The
- * product's supplier string then chooses the handler through the subclass's getSupplier. start and
+ * SupplierResponse and its supplier order is loaded. The supplier string of that order's supplier
+ * product, read no longer than ROUTE_MAX_AGE_NANOS ago, then chooses the handler through the
+ * subclass's getSupplier. start and
  * stop manage one lazily created MessageConsumer under the subclass's group name, and destroy
  * stops it when the Spring context closes.
  */
@@ -24,6 +25,10 @@
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 消费 app.queue.&lt;类型&gt;.callback 上的 SupplierResponse：按其供应商订单的供应商商品（supplier_product.supplier）
  * 找到发出请求的对接商，交给它的 supplierCallback
@@ -31,6 +36,16 @@
 public abstract class BaseSupplierCallbackConsumer implements Supplier.SupplierCallbackConsumer, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(BaseSupplierCallbackConsumer.class);
+
+    /**
+     * How long a product's supplier string is reused before the product is read again.
+     */
+    private static final long ROUTE_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Supplier strings that led to a handler, by supplier product id.
+     */
+    private final Map<Object, Route> routes = new ConcurrentHashMap<>();
 
     @Autowired
     protected TopicConstant topicConstant;
@@ -84,8 +99,7 @@
         SupplierOrderDto so = supplierOrdersService.find(Long.valueOf(response.getSupplierOrderId()));
         // A missing supplier order or product short-circuits to null, so every failed lookup
         // reaches the single log-and-return below.
-        SupplierProductDto sp = so == null ? null : supplierProductsService.find(so.getSupplierProductId());
-        Supplier supplier = sp == null ? null : getSupplier(sp.getSupplier());
+        Supplier supplier = so == null ? null : findSupplier(so);
         if (supplier == null) {
             log.error("供应商回调无法处理，找不到对接商 topic=" + getTopic() + " body=" + body);
             return;
@@ -94,4 +108,31 @@
         // looked-up order.
         supplier.supplierCallback(response);
     }
+
+    private Supplier findSupplier(SupplierOrderDto so) {
+        Object productId = so.getSupplierProductId();
+        Route route = productId == null ? null : routes.get(productId);
+        // Taken before the product is read, so a slow read cannot extend the route's age.
+        long now = System.nanoTime();
+        if (route != null && now - route.readAt < ROUTE_MAX_AGE_NANOS) {
+            return getSupplier(route.productSupplier);
+        }
+        SupplierProductDto sp = supplierProductsService.find(so.getSupplierProductId());
+        Supplier supplier = sp == null ? null : getSupplier(sp.getSupplier());
+        // Failures are not remembered, so corrected data takes effect on the next message.
+        if (supplier != null && productId != null) {
+            routes.put(productId, new Route(sp.getSupplier(), now));
+        }
+        return supplier;
+    }
+
+    private static class Route {
+        private final String productSupplier;
+        private final long readAt;
+
+        Route(String productSupplier, long readAt) {
+            this.productSupplier = productSupplier;
+            this.readAt = readAt;
+        }
+    }
 }
